The Bluetooth address getter on the device record only works when st_mac_addr arrives as bare hex digits. If the value is already divided, its separators are counted as digits and the result is unusable as an address. Complete addresses written in pairs, or in blocks of four or six digits, divided by one kind of colon, hyphen, dot or space, should come out as the same upper-case colon form as bare digits. Pairs with a dropped leading zero should work too. Bare values, unrecognised values, the missing-value exception and the stored raw string must stay as they are.

The getter getBluetoothMac walks over the raw bluetoothMac field, copies each character, and puts a colon after every second one unless that character is the last. The whole string is then upper-cased. This is right for exactly one kind of input, a run of digits with nothing between them. The loop never asks whether a character is a digit, so a separator in the raw value takes up a position in a pair like anything else.

With bare input the present lines do their job: a1b2c3d4e5f6 becomes A1:B2:C3:D4:E5:F6. With a1:b2:c3:d4:e5:f6, which is already nearly the wanted form, the pairs become a1, then colon and b, then 2 and colon, and so on, and the result is A1::B:2::C3::D:4::E5::F:6. A value that needs only upper-casing comes out worse than it went in.

Dotted blocks suffer in the same way. For A1B2.C3D4.E5F6 the present loop gives A1:B2:.C:3D:4.:E5:F6, with the dots sitting inside pairs. Under the new lines both this value and the colon-separated one give A1:B2:C3:D4:E5:F6, the same as the bare digits.

This matters because the getter's result leaves the bean as the device's address: the connection helper passes it straight to setMac on the device. A garbled address probably only shows itself later, as a device that cannot be found or connected to, a long way from the record that caused it. The getter is the one place where the raw text becomes an address, so the repair belongs here rather than in each caller.

The simplest approach would be to drop every character that is not a hex digit before pairing. I decide against it because it also changes values that are not addresses at all. A short or damaged string would lose characters silently and could end up looking plausible. I want to reinterpret a value only when it is a complete address in a layout I can name, and leave everything else to the pairing that exists today.

So a step in front of the loop, toBareDigits, either returns the twelve digits of a recognised address or hands back the very string it was given. The loop then pairs up whatever comes out. A value with no separator at all returns at once, which means bare input, the odd-length abc that gives AB:C, and the empty string all follow the same path as before and give the same results.

Recognition starts from the first separator found, and that character must divide the entire value. The number of groups settles the layout: six groups mean two digits each, three mean four, two mean six. Any other count is no layout I know, so a value with a trailing separator, which has seven groups, is returned untouched. Dividing twelve by the group count keeps these sizes tied to the single constant MAC_DIGITS instead of repeating them as separate numbers.

Each group must then consist only of hex digits and have the expected length. Mixed separators fail here without a special rule: in a1:b2-c3 the colon makes two groups, which calls for six digits each, and the first group has only two. The value is returned as it was and still becomes A1::B:2-:C3, exactly as the present lines have it. I do not claim that result is useful, but changing what happens to unrecognised text is a different decision from reading valid addresses.

Dropped zeros deserve their own allowance. Code that prints octets as plain hex numbers without padding writes 02 as 2, so a1:2:c3:d4:e5:f6 is a complete address with one short pair. Today it gives A1::2::C:3::D4::E:5::F6; with the new lines it gives A1:02:C3:D4:E5:F6. I allow this only where a group is a single octet, because there one missing digit can only be the leading zero. In a block of four or six a missing digit is more likely damage, so such a value stays unrecognised. An empty group is also refused, since it has no digit to pad.

The hex check compares against explicit character ranges. Character.digit would be shorter, but it also accepts digits from other scripts and full-width forms, and those would pass through into something that claims to be a hardware address. Upper-casing stays where it is, after the pairs are built, so lower-case and mixed-case input need no separate handling in the new step.

I considered converting the value in setBluetoothMac, so the field would always hold clean digits. That fails on two counts. Gson fills the annotated field directly, so records parsed from JSON would never go through the setter. It would also change the string written back under st_mac_addr, which a server or saved data may rely on. Reading the layout on each call costs one or two passes over a very short string and keeps the stored value exactly as received.

The class is Serializable, and if it relies on the default stream identifier, which it probably does, a new non-private member would alter that identifier and make previously serialized records unreadable. The helpers are therefore private static methods, and the constants are private primitives and a string literal that need no static initializer. None of those enter into the default identifier. A precompiled Pattern constant would be tempting for this kind of matching, but it would bring in a static initializer and so disturb precisely that.

A missing address throws NullPointerException today because length() is called on the null field. It still does, since the search for a separator calls length() on the same reference first. The comment on the getter gives the cause in terms of the field, so I reword it to stay accurate, and I also bring the class header, the field comment and the setter comment into line with the wider set of accepted values.

A test should pin both sides of the boundary. On one side, the bare form, the four separators in pairs, blocks of four and blocks of six, and a pair with its zero dropped should all give the canonical string. On the other, abc, the empty string, mixed separators, a trailing separator and a group containing a non-hex letter should give what the present pairing gives. Two further checks are worthwhile: that a null field still throws, and that a record read from JSON with a hyphenated address writes the same hyphenated text back after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record mapped by Gson from snake_case keys, with the vehicle's identifiers
- * nested in CarData under car_data. The only logic is getBluetoothMac, which rewrites the raw
- * st_mac_addr value into colon-separated upper-case pairs on each call. The stored field keeps the
- * raw form, so JSON written back by Gson carries the unformatted string.
+ * nested in CarData under car_data. The only logic is getBluetoothMac and its helpers, which
+ * rewrite the raw st_mac_addr value into colon-separated upper-case pairs on each call. The raw
+ * value may be bare digits or a complete address already divided into groups of two, four or six.
+ * The stored field keeps the raw form, so JSON written back by Gson carries the unformatted string.
  */
 package com.lorrilin.tbox.ft.tbox.bean;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class ImeiInfo implements Serializable {
+
+    /**
+     * Digits in a complete MAC address, whichever way they are grouped.
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Digits in one octet, the only group size whose leading zero may be left out.
+     */
+    private static final int OCTET_DIGITS = 2;
+    /**
+     * Characters that may divide the groups. One address uses a single one of them throughout.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
 
     @SerializedName("car_data")
     private CarData carData;
@@ -38,29 +52,32 @@
     private String name;
     /**
      * The Java name differs from the JSON key, so only this annotation ties the field to
-     * st_mac_addr.
+     * st_mac_addr. The text is kept as received, with any separators it came with.
      */
     @SerializedName("st_mac_addr")
     private String bluetoothMac;
 
     /**
-     * Builds the formatted string on every call rather than caching it. It throws
-     * NullPointerException when no MAC was set, because length() is called on the field.
+     * Builds the formatted string on every call rather than caching it. A complete address that is
+     * already divided into groups gives the same result as its bare digits. A value in no
+     * recognised layout is paired up character by character as it stands. It throws
+     * NullPointerException when no MAC was set, because the field is read without a check.
      */
     public String getBluetoothMac() {
         StringBuilder bluetoothMacHex = new StringBuilder();
         // 每两个字符之间插入冒号，转为大写的 MAC 地址格式
+        String digits = toBareDigits(bluetoothMac);
         int j = 0;
         // j counts the characters copied so far, and a colon follows every second one unless that
-        // character was the last. For example, a1b2c3d4e5f6 gives a1:b2:c3:d4:e5:f6, odd-length
-        // abc gives ab:c, and an empty string gives an empty result.
-        for (int i = 0; i < bluetoothMac.length(); i++) {
-            char hex = bluetoothMac.charAt(i);
+        // character was the last. For example, a1b2c3d4e5f6 and a1b2.c3d4.e5f6 both give
+        // a1:b2:c3:d4:e5:f6, odd-length abc gives ab:c, and an empty string gives an empty result.
+        for (int i = 0; i < digits.length(); i++) {
+            char hex = digits.charAt(i);
             bluetoothMacHex.append(hex);
             j++;
             if (j % 2 == 0) {
                 // Skipping the final colon keeps a trailing separator off even-length input.
-                if (i != bluetoothMac.length() - 1) {
+                if (i != digits.length() - 1) {
                     bluetoothMacHex.append(":");
                 }
             }
@@ -69,6 +86,37 @@
         return bluetoothMacHex.toString().toUpperCase();
     }
 
+    /**
+     * Returns the twelve digits of a complete address that is divided into equal groups, and any
+     * other value unchanged. The first separator found has to divide the whole value, so mixed
+     * separators are not recognised.
+     */
+    private static String toBareDigits(String raw) {
+        int first = indexOfSeparator(raw);
+        if (first < 0) {
+            return raw;
+        }
+        char separator = raw.charAt(first);
+        int groupSize = groupSizeOf(raw, separator);
+        if (groupSize == 0) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        int start = 0;
+        // The last group ends at the end of the text, which moves start past it and ends the loop.
+        while (start <= raw.length()) {
+            int end = raw.indexOf(separator, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            if (!appendGroup(digits, raw, start, end, groupSize)) {
+                return raw;
+            }
+            start = end + 1;
+        }
+        return digits.toString();
+    }
+
     public CarData getCarData() {
         return carData;
     }
@@ -118,8 +166,8 @@
     }
 
     /**
-     * Stores the raw value; getBluetoothMac then returns the formatted form, not this exact
-     * string.
+     * Stores the raw value, separators included; getBluetoothMac then returns the formatted form,
+     * not this exact string.
      */
     public void setBluetoothMac(String bluetoothMac) {
         this.bluetoothMac = bluetoothMac;
@@ -171,6 +219,66 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Finds the first character that can divide groups, or returns -1 when there is none.
+     */
+    private static int indexOfSeparator(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (MAC_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how many digits each group must hold from the number of groups, or returns 0 when
+     * no known layout has that many.
+     */
+    private static int groupSizeOf(String raw, char separator) {
+        int groups = 1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == separator) {
+                groups++;
+            }
+        }
+        switch (groups) {
+            case 2:
+            case 3:
+            case 6:
+                return MAC_DIGITS / groups;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the group between start and end, and returns false when it is not a valid one. A
+     * single digit standing for a whole octet gets its leading zero back, so 2 is copied as 02.
+     */
+    private static boolean appendGroup(StringBuilder digits, String raw, int start, int end,
+                                       int groupSize) {
+        int length = end - start;
+        boolean zeroDropped = groupSize == OCTET_DIGITS && length == OCTET_DIGITS - 1;
+        if (length != groupSize && !zeroDropped) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isHexDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        if (zeroDropped) {
+            digits.append('0');
+        }
+        digits.append(raw, start, end);
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
